When a user taps one font and then another before the first download finishes, the sticker ends up with whichever font arrives last, not the one tapped last. A slow earlier download can therefore silently replace the newer choice. While the dialog is in use, only the most recently tapped font should be set on the sticker and reported to the callback. Earlier ones should still finish downloading.

Each tap on a row calls `getDownloadFontFile` with that row's url. When the file is ready, `onSimpleTarget` sets `textstick.url` and calls `onFontBlack` unconditionally. Nothing there records which row the user tapped most recently, so with two downloads running the order of completion decides the font. The callback has the same problem, because it receives every finished font, including one the user has already moved on from. PosterEditorActivity opens this dialog for its current text sticker and passes such a callback, so it probably redraws the text with the wrong font.

Suppose the user taps `a.ttf`, then `b.ttf`, and `b.ttf` finishes first. Today the sticker gets `b.ttf`, then `a.ttf` overwrites it, and `onFontBlack` is called for both in that order. The sticker ends on the font the user abandoned. With the fix, `pickedUrl` holds the url of `b.ttf` from the second tap onwards, so the completion of `a.ttf` changes nothing and the callback runs once, for `b.ttf`. If `a.ttf` finishes first instead, today's final result is already right, but the sticker briefly takes `a.ttf`. After the fix that intermediate step disappears as well.

I record the url at the moment of the tap, before the download call, because a font that is already stored may well be delivered immediately. Comparing `textstick.url` at completion with its value at the tap would need no new property, but it fails when downloads finish in tap order: `a.ttf` would change the url, and `b.ttf` would then look outdated. Cancelling the earlier download is less attractive, since the file is still useful later and I would have to check whether the download helper supports cancelling at all. Ignoring taps during a download would make the user wait for a font they no longer want.

The comparison belongs in a small method that returns early, not in an early return from `onSimpleTarget`. That way an outdated completion still reaches the code that sets the row's progress back to zero, and the row does not stay on a percentage. The url is still assigned before the refresh, so the comment about the check icon remains true once I limit it to the font tapped last. Tapping `a.ttf`, `b.ttf` and `a.ttf` again makes `a.ttf` the choice again, and either of its downloads may then apply it. If the last tapped font fails, an earlier one does not take its place, which seems right because the user had left it.

The record lives in the dialog object, so it covers taps made in one dialog. A download still running from a dialog that was closed and reopened is a separate case, which I leave alone. A test should complete two downloads in both orders and check the sticker's final url, and that the callback runs exactly once, with the second font. It should also check that a single tap still sets the url and passes the path on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing font materials fetched from the server. Tapping a row downloads
  * that font's file and shows its progress in the row, then sets the font url on the given
- * TextSticker and passes the url and local path to the callback. initView builds the adapter
+ * TextSticker and passes the url and local path to the callback, unless another font has been
+ * tapped in the meantime. initView builds the adapter
  * before getServerFontSytle fills it. Each row marks the font as in progress, as present in local
  * storage (with a check icon when the sticker uses it), or as needing a download. The companion
  * object keeps one shared dialog until it is dismissed.
@@ -74,6 +75,24 @@
     }
 
     private lateinit var adapter: BaseQuickAdapter<MaterialModel.MaterialList, BaseViewHolder>
+
+    /**
+     * Url of the font tapped last. Several downloads can run at once and finish in any order, so
+     * this decides which of them may change the sticker.
+     */
+    private var pickedUrl: String? = null
+
+    /**
+     * Sets a downloaded font on the sticker and passes it to the callback. A font that is no
+     * longer the one tapped last is ignored here; its file simply stays downloaded.
+     */
+    private fun applyIfPicked(url: String?, path: String?) {
+        if (url != pickedUrl) {
+            return
+        }
+        textstick.url = url
+        onfont?.onFontBlack(url,path)
+    }
 
     private fun getFontAdapter(): BaseQuickAdapter<MaterialModel.MaterialList, BaseViewHolder> {
         return object : BaseQuickAdapter<MaterialModel.MaterialList, BaseViewHolder>(R.layout.item_font_style) {
@@ -120,14 +139,16 @@
                     // download, and s is that row's data item.
                     this.data.forEachIndexed { index,s->
                         if (index==helper.adapterPosition) {
+                            // Recorded before the download starts, so that any download still
+                            // running for another font no longer applies.
+                            pickedUrl = item?.url
                             GliderDrawableUtil.getDownloadFontFile(activity,item?.url,true,object:GliderDrawableUtil.onGliderGifDrawable{
                                 override fun onSimpleTarget(resource: String?) {
 
-                                    // The sticker's url is set before the refresh, so the redrawn
-                                    // row finds both the file and a matching url and shows the
-                                    // check icon.
-                                    textstick.url = item?.url
-                                    onfont?.onFontBlack(item?.url,resource)
+                                    // For the font tapped last, the sticker's url is set before
+                                    // the refresh, so the redrawn row finds both the file and a
+                                    // matching url and shows the check icon.
+                                    applyIfPicked(item?.url,resource)
 
 
                                     // Setting progress back to zero makes the row show its status
